A ChatUser can only be built whole from JSON. When the server answers with only part of a membership, such as the new notification state after a toggle, the only option is to parse a fresh object. Every key the reply leaves out then becomes 0 or false, which wipes the ids and the other flags. Callers end up copying single fields across by hand.

An existing membership should be able to take in a partial JSON object. Keys the object carries update their fields, and every other field keeps its value. The caller should learn whether anything actually changed, so the screen is refreshed only when needed. The existing constructors must keep their current results.

Today the JSONObject constructor calls one setter per field, each fed by the single-argument optLong or optBoolean on a fixed key. Those calls fall back to 0 or false when a key is missing or holds something unreadable. That is right for building a new object, because the fields start at those same defaults anyway. It is the only way JSON gets into a ChatUser, though. Nothing can apply JSON to an object that already holds real values.

The program needs that. The notification toggle requests post a whole ChatUser to the enable and disable endpoints, then build a brand new ChatUser from the response string. The chat screen then copies isNotificationEnabled across into its own state. If the reply carries only some of the keys, the fresh object holds zeroed ids and false flags. Anything that trusts it for more than the one flag gets wrong data. The cause is that parsing and merging are the same act in this class, and merging with "missing means zero" is destructive.

What I want is a method on ChatUser that takes a JSONObject and updates only what the object really carries. It should return whether any field ended up with a different value. The membership knows its own keys and types, so the logic belongs here and not in each request class. Callers can use the boolean to skip redrawing a chat screen when a reply repeats what they already know.

The simplest way to read "only what it carries" is the two-argument overloads of optLong and optBoolean already in org.json, passing the field's current value as the fallback. A missing key, a null value or a value the library cannot turn into the wanted type then yields the current value, and the field stays put. I thought about guarding each key with has and isNull first. That handles missing and null keys, but a present key with a value that cannot be read would still fall through to the single-argument call and clobber the field with 0 or false. The fallback form covers all three cases with one call per field and no extra branches.

With that method in place, the JSONObject constructor can simply call it. On a freshly made object every field is 0 or false. The fallback passed for each key is therefore exactly the default the single-argument calls use, because those calls in org.json are defined as the two-argument form with 0 or false. So the constructor gives the same result for every input it accepts today: missing keys, nulls, odd values and well-formed JSON alike. The String constructor delegates to it and is unchanged. A null JSONObject still fails at the first opt call, as it does now. Having one parsing path also means a new field only has to be added in one place.

The merge would be a third place spelling out "id", "chat_id", "is_admin" and the rest, next to the constructor and toJson. A typo in any one of them would quietly break the round trip the class header promises. So I pull the seven keys into private constants and use them in both the merge and toJson. The string values are character for character the ones in use now, so the wire format the server depends on does not change. The constants stay private because nothing outside should build this JSON by hand.

For the change report, the method first reads every new value into a local, with the fallbacks taken from the fields as they were. It then compares each local against its field and only after that calls the setters. Reading first and writing afterwards keeps the comparison clean and keeps the work going through the setters, as the constructor does now. The result is true if at least one of the seven values differs. A reply that repeats the current state returns false even when it carries every key.

Here is an example. Say the membership is id 42, chat 7, user 9, admin true, opened true, notifications off, last update 1000, and the reply is {"notification_enabled": true}. Parsing it with the constructor, as today, gives id 0, chat 0, user 0, admin false, opened false, notifications on, last update 0. Merging it into the existing object gives id 42, chat 7, user 9, admin true, opened true, notifications on, last update 1000, and returns true. Merging the same reply again returns false, and the object stays as it is.

A second example: {"schedule_of_last_update": 2000, "chat_id": null}. The constructor, today and afterwards, gives chatId 0 and scheduleOfLastUpdate 2000 with everything else at its default. Merged into the membership above, chatId stays 7 because the null falls back to the current value. The schedule moves to 2000 and the call returns true.

One edge is worth naming. A merge cannot set a field back to 0 or false by leaving the key out. The sender has to send the value explicitly, as toJson always does. That is the intended meaning of a partial update. The constructor keeps the old "missing reads as 0 or false" rule, so nothing that parses fresh objects sees a difference. Another edge is a boolean sent as a string. Whatever the library makes of it, the constructor and the merge now read it through the same call, so they agree.

The header comment needs a sentence saying that a partial object merges into an existing ChatUser and that missing, null or unreadable keys leave fields alone. The constructor's old comment about a missing key giving 0 moves into the constructor as a note about starting from defaults. No caller has to change. The toggle request classes and the chat screen can switch to the merge later, once it exists.

A test should check that the constructor still gives all zeros and falses for an empty object and for one whose values are all null. It should check that a full toJson output survives the constructor unchanged. It should check that merging a one-key object touches only that field and returns true, and that merging an object equal to the current state returns false. One more case should cover a null value for a long key leaving the existing number in place.

@@ -3,7 +3,10 @@
  * JSON, and toJson writes them back under the same keys. Because every field is a primitive, a
  * ChatUser survives that round trip unchanged. A missing key reads as 0 or false. The no-argument
  * constructor leaves all fields at those defaults, for callers that fill them through setters.
- * ChatUserUrls holds the endpoints for turning this membership's notifications on and off.
+ * updateFrom applies a partial JSON object to an existing ChatUser: a key that is missing, null
+ * or unreadable leaves its field as it was, so a reply that carries only some keys does not wipe
+ * the others. ChatUserUrls holds the endpoints for turning this membership's notifications on
+ * and off.
  */
 package com.rallavik.api.model;
 
@@ -15,6 +18,14 @@
  * One user's membership in a chat, with that user's own flags for it.
  */
 public class ChatUser {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ADMIN = "is_admin";
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String KEY_SCHEDULE_OF_LAST_UPDATE = "schedule_of_last_update";
 
     /**
      * The membership's own id, read from "id" and separate from chatId and userId.
@@ -39,14 +50,40 @@
     }
 
     public ChatUser(JSONObject json) {
-        setId(json.optLong("id"));
-        setChatId(json.optLong("chat_id"));
-        setUserId(json.optLong("user_id"));
-        setAdmin(json.optBoolean("is_admin"));
-        setOpened(json.optBoolean("opened"));
-        setNotificationEnabled(json.optBoolean("notification_enabled"));
-        // A missing key gives 0 here.
-        setScheduleOfLastUpdate(json.optLong("schedule_of_last_update"));
+        // Every field still holds 0 or false here, so a missing key reads as 0 or false.
+        updateFrom(json);
+    }
+
+    /**
+     * Copies into this membership every key that json carries with a readable value. A key that
+     * is missing, null or unreadable leaves its field unchanged. Returns true if at least one
+     * field now holds a different value than before.
+     */
+    public boolean updateFrom(JSONObject json) {
+        long newId = json.optLong(KEY_ID, id);
+        long newChatId = json.optLong(KEY_CHAT_ID, chatId);
+        long newUserId = json.optLong(KEY_USER_ID, userId);
+        boolean newAdmin = json.optBoolean(KEY_ADMIN, admin);
+        boolean newOpened = json.optBoolean(KEY_OPENED, opened);
+        boolean newNotificationEnabled = json.optBoolean(KEY_NOTIFICATION_ENABLED, notificationEnabled);
+        long newScheduleOfLastUpdate = json.optLong(KEY_SCHEDULE_OF_LAST_UPDATE, scheduleOfLastUpdate);
+
+        boolean changed = newId != id
+                || newChatId != chatId
+                || newUserId != userId
+                || newAdmin != admin
+                || newOpened != opened
+                || newNotificationEnabled != notificationEnabled
+                || newScheduleOfLastUpdate != scheduleOfLastUpdate;
+
+        setId(newId);
+        setChatId(newChatId);
+        setUserId(newUserId);
+        setAdmin(newAdmin);
+        setOpened(newOpened);
+        setNotificationEnabled(newNotificationEnabled);
+        setScheduleOfLastUpdate(newScheduleOfLastUpdate);
+        return changed;
     }
 
     public long getId() {
@@ -107,13 +144,13 @@
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        json.put("id", getId());
-        json.put("chat_id", getChatId());
-        json.put("user_id", getUserId());
-        json.put("is_admin", isAdmin());
-        json.put("opened", isOpened());
-        json.put("notification_enabled", isNotificationEnabled());
-        json.put("schedule_of_last_update", getScheduleOfLastUpdate());
+        json.put(KEY_ID, getId());
+        json.put(KEY_CHAT_ID, getChatId());
+        json.put(KEY_USER_ID, getUserId());
+        json.put(KEY_ADMIN, isAdmin());
+        json.put(KEY_OPENED, isOpened());
+        json.put(KEY_NOTIFICATION_ENABLED, isNotificationEnabled());
+        json.put(KEY_SCHEDULE_OF_LAST_UPDATE, getScheduleOfLastUpdate());
         return json;
     }
 
